The onward-flight list forgets the user's sort choice whenever the fragment is recreated, for instance after the device is rotated or the app is restored from the background. The adapter is rebuilt from the search results, and the list comes back in ascending price order with the price arrow shown, even if the user had sorted by departure time. The chosen sort should survive recreation: after rotation the list, the toggle states and the arrow icons should match what the user last picked. The sort the user makes while viewing the list should otherwise behave exactly as today.

The active sort lives in four private booleans: isSortedByPrice, which starts true, and isSortedByPriceDefault, isSortedbyTime and isSortedbyTimeDesc, which start false. Each of the two check-change listeners sets one of them true and clears the other three, and retainSortListing walks an if/else-if chain and applies the first one that is true. These are plain instance fields, and nothing in the fragment writes them anywhere that outlives the instance.

That is enough when the user goes to the return list and comes back. The transaction is back-stacked, the same fragment object gets a fresh view, and the fields still hold the last choice, so retainSortListing in onActivityCreated puts the icons and order back.

Recreation is different. onDestroy sets the static adpTo to null, so the next instance takes the adpTo == null branch and builds a new RoundAdapterto from flightTo. The new instance starts with isSortedByPrice true again, so retainSortListing shows price_selected_up, unchecks the price toggle and calls sortByPrice. If the user had sorted by departure time, descending, then after a rotation the list is in ascending price order, whatever the toggle views may restore on their own. This is where the gap is, and it is squarely this fragment's own job.

The platform already offers the right hook: onSaveInstanceState on the fragment, whose bundle comes back as the savedInstanceState argument of onActivityCreated. That argument is already passed to super.onActivityCreated and otherwise ignored. It is the natural carrier. Shared preferences under "NorvaZa" would also survive, but they hold the search itself, and a sort order stored there would leak into the next, unrelated search. The instance-state bundle is scoped to exactly this screen, which is what is wanted.

I could write the four booleans into the bundle as they are, but they are really one value with four possible states spread across four fields. Saving them separately means reading four keys back and trusting that exactly one is true. So I replace the four fields with one int, sortMode, and four private constants: SORT_PRICE (0), SORT_PRICE_DEFAULT (1), SORT_TIME (2) and SORT_TIME_DESC (3). sortMode starts at SORT_PRICE, so a first view still sorts ascending by price, as the old comment promised. One key, STATE_SORT_MODE, carries it. The comments that spoke of "the first true flag" and "exactly one of these four" no longer hold, and I rewrite them. So does the class header, which says four boolean flags remember the sort.

The listeners keep their icon handling and adapter calls untouched. Only the four-line flag blocks become a single assignment. The time listener's checked branch sets SORT_TIME_DESC before sortByTimeDecending, and its unchecked branch sets SORT_TIME before sortByTime. The price listener's checked branch sets SORT_PRICE_DEFAULT before sortByDefault, and its unchecked branch sets SORT_PRICE before sortByPrice. Those are the same pairings the old flags expressed, so during a session the user sees the same behaviour.

retainSortListing keeps its if/else-if shape, and each condition becomes a comparison with sortMode. Every branch body, with its icons, listener attachment, setChecked call and explicit sort, stays as written. One interaction has to stay consistent. When setChecked in a branch really changes the toggle, the listener it just attached fires and assigns sortMode. That assignment must match the branch, or the state would drift. It does: setChecked(false) on the price toggle leads to SORT_PRICE, and setChecked(true) leads to SORT_PRICE_DEFAULT. On the time toggle, false leads to SORT_TIME and true to SORT_TIME_DESC. Each equals the value that selected the branch.

For saving, I override onSaveInstanceState, call super, and put sortMode under the key. For restoring, I read it in onActivityCreated. The read has to come before the existing retainSortListing call there, and after the toggles are looked up, the touch listeners set, and adpTo built or reused. So it goes between the touch-listener setup and retainSortListing. It is guarded by savedInstanceState != null, and it uses the current sortMode as the default for getInt, so a bundle without the key leaves SORT_PRICE in place.

Example one: the user taps the time toggle until it is checked, so sortMode becomes SORT_TIME_DESC, which is 3, and then rotates. Today the new instance applies the SORT_PRICE-equivalent branch: icon price_selected_up, time_unselected, sortByPrice. With the change, onSaveInstanceState writes 3, the new onActivityCreated reads 3, and retainSortListing takes the time-descending branch. That gives time_selected_down and price_unselected, attaches timeChangeListener, checks the toggle and calls sortByTimeDecending on the freshly built adapter. The order matches what the user left.

Example two: a first search with no saved state. savedInstanceState is null, sortMode stays SORT_PRICE, and retainSortListing does what it does today: price_selected_up, price toggle unchecked, sortByPrice. Coming back from the return list on the same instance behaves as before too, because sortMode is still set on the object. If a saved bundle happens to be present in that path, it holds the same value anyway.

Some edge cases. The int read back is always one of the four constants, because only this class writes the key. A value matching no branch would merely skip the re-sort, not crash. onActivityResult still calls retainSortListing, and it now reapplies sortMode, so after the filter dialog returns the current sort is reapplied just as before. The Ret-suffixed booleans and oneWaySortByDefaultReturn are not part of this list's sort path, and I leave them alone. Airline filters after recreation are a separate matter, because the fresh adapter is built unfiltered. I do not touch that here.

Nothing outside the file reads the removed booleans. They were private, and the outside references are to adpTo, the static assignment from RoundTripFragment and filterFlight from the activity, all unchanged. No public name changes. The only new public-facing surface is the onSaveInstanceState override, which is the framework's own method. The saved key is local to this fragment's bundle, and no stored preference or server format is involved.

A test should pin down the round trip. Put the fragment in each of the four modes by driving the toggles, recreate it with the saved bundle, and check that the adapter's model order, the toggles' checked states and the chosen branch all match the mode that was saved. It should also check that a fresh fragment without saved state still opens sorted ascending by price with the price toggle unchecked. And it should check that going back from the return list keeps the mode as it does now.

@@ -4,8 +4,9 @@
  * ReturnFlightListFragment. The header takes airport codes and dates from the "NorvaZa"
  * preferences, with origin and destination swapped for the return row. The static adapter adpTo is
  * the shared state. When the view is rebuilt, the filter dialog's saved airline choices are
- * replayed on it, and the sort is reapplied when a result comes back. Four boolean flags remember
- * the active sort for retainSortListing.
+ * replayed on it, and the sort is reapplied when a result comes back. One sort mode remembers the
+ * active sort for retainSortListing and is kept in the saved instance state, so a fragment that is
+ * recreated shows its list in the order the user last chose.
  */
 package com.norvaza.Air;
 
@@ -66,15 +67,24 @@
 	SharedPreferences prefs;
 
 	// SORT
-	private boolean isSortedByPrice = true;
-	/**
-	 * isSortedByPrice starts true and the rest false, so a first view sorts ascending by price.
-	 * Each check-change listener sets exactly one of these four to true, and retainSortListing
-	 * applies the first true one.
-	 */
-	private boolean isSortedByPriceDefault = false;
-	private boolean isSortedbyTime = false;
-	private boolean isSortedbyTimeDesc = false;
+	/** Ascending price, shown with the price toggle unchecked. */
+	private static final int SORT_PRICE = 0;
+	/** sortByDefault, shown with the price toggle checked. */
+	private static final int SORT_PRICE_DEFAULT = 1;
+	/** Ascending time, shown with the time toggle unchecked. */
+	private static final int SORT_TIME = 2;
+	/** Descending time, shown with the time toggle checked. */
+	private static final int SORT_TIME_DESC = 3;
+
+	/** Key under which sortMode is kept in the saved instance state. */
+	private static final String STATE_SORT_MODE = "RoundTripSearchList.sortMode";
+
+	/**
+	 * The active sort. It starts at SORT_PRICE, so a first view sorts ascending by price. Each
+	 * check-change listener sets it, retainSortListing applies it, and onSaveInstanceState keeps it
+	 * so that a recreated fragment restores it in onActivityCreated.
+	 */
+	private int sortMode = SORT_PRICE;
 
 	private boolean isSortedByPriceRet = true;
 	private boolean isSortedByPriceDefaultRet = false;
@@ -210,6 +220,11 @@
 		toggleButton.setOnTouchListener(touchListener);
 		toggleButtonPrice.setOnTouchListener(touchListener);
 
+		// A recreated fragment starts at the default sort; take back the one the user had chosen.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		}
+
 		retainSortListing();
 
 		lstTo.setAdapter(adpTo);
@@ -331,6 +346,13 @@
 			filterFrag.show(ft, "DialogFragment");
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated before retainSortListing runs.
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -429,7 +451,7 @@
 
 	/**
 	 * Time toggle: checked sorts by descending time, unchecked by ascending time. Either way the
-	 * price icon goes unselected and only the matching time flag is left true.
+	 * price icon goes unselected and sortMode becomes the matching time sort.
 	 */
 	CompoundButton.OnCheckedChangeListener timeChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -443,10 +465,7 @@
 				toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.time_selected_down, 0, 0);
 
-				isSortedbyTimeDesc = true;
-				isSortedbyTime = false;
-				isSortedByPriceDefault = false;
-				isSortedByPrice = false;
+				sortMode = SORT_TIME_DESC;
 
 				adpTo.sortByTimeDecending();
 
@@ -455,10 +474,7 @@
 				toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.time_selected_up, 0, 0);
 
-				isSortedByPriceDefault = false;
-				isSortedByPrice = false;
-				isSortedbyTimeDesc = false;
-				isSortedbyTime = true;
+				sortMode = SORT_TIME;
 
 				adpTo.sortByTime();
 
@@ -467,9 +483,9 @@
 	};
 
 	/**
-	 * Price toggle: checked calls sortByDefault with the down-arrow icon and
-	 * isSortedByPriceDefault; unchecked calls sortByPrice with the up-arrow icon and
-	 * isSortedByPrice. The time icon goes unselected.
+	 * Price toggle: checked calls sortByDefault with the down-arrow icon and sets sortMode to
+	 * SORT_PRICE_DEFAULT; unchecked calls sortByPrice with the up-arrow icon and sets it to
+	 * SORT_PRICE. The time icon goes unselected.
 	 */
 	CompoundButton.OnCheckedChangeListener priceChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -483,10 +499,7 @@
 				toggleButtonPrice.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.price_selected_down, 0, 0);
 
-				isSortedByPriceDefault = true;
-				isSortedByPrice = false;
-				isSortedbyTimeDesc = false;
-				isSortedbyTime = false;
+				sortMode = SORT_PRICE_DEFAULT;
 
 				adpTo.sortByDefault();
 
@@ -495,10 +508,7 @@
 				toggleButtonPrice.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.price_selected_up, 0, 0);
 
-				isSortedByPrice = true;
-				isSortedByPriceDefault = false;
-				isSortedbyTimeDesc = false;
-				isSortedbyTime = false;
+				sortMode = SORT_PRICE;
 
 				adpTo.sortByPrice();
 
@@ -545,13 +555,13 @@
 	};
 
 	/**
-	 * Restores icons, toggle state and sort from the first true flag. If setChecked changes the
-	 * toggle, the listener also sorts. The explicit sort after it covers an unchanged toggle, for
-	 * example isSortedByPrice with the price toggle already unchecked.
+	 * Restores icons, toggle state and sort from sortMode. If setChecked changes the toggle, the
+	 * listener also sorts and sets sortMode to the same value. The explicit sort after it covers
+	 * an unchanged toggle, for example SORT_PRICE with the price toggle already unchecked.
 	 */
 	public void retainSortListing() {
 
-		if (isSortedByPrice) {
+		if (sortMode == SORT_PRICE) {
 
 			toggleButtonPrice.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.price_selected_up, 0, 0);
@@ -564,7 +574,7 @@
 
 			adpTo.sortByPrice();
 
-		} else if (isSortedByPriceDefault) {
+		} else if (sortMode == SORT_PRICE_DEFAULT) {
 
 			toggleButtonPrice.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.price_selected_down, 0, 0);
@@ -577,7 +587,7 @@
 
 			adpTo.sortByDefault();
 
-		} else if (isSortedbyTime) {
+		} else if (sortMode == SORT_TIME) {
 
 			toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.time_selected_up, 0, 0);
@@ -590,7 +600,7 @@
 
 			adpTo.sortByTime();
 
-		} else if (isSortedbyTimeDesc) {
+		} else if (sortMode == SORT_TIME_DESC) {
 
 			toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.time_selected_down, 0, 0);
